The drawer tests check the toolbar's navigation icon only once, as a hamburger before anything happens. Nothing confirms that it turns into the back arrow while the drawer is open, or returns to a hamburger once the drawer closes. A toggle that stops following the drawer would still pass.

The first test reads the toolbar's navigation icon as a DrawerArrowDrawable and asserts a progress of 0, the hamburger shape, before the drawer is touched. After that it checks only the drawer itself: isDrawerOpen after the hamburger click, then not open after the back press. The second test opens the drawer directly and closes it through the hamburger, and never looks at the icon at all. So if the icon stopped tracking the drawer's open state, both tests would stay green even though the user would see the wrong shape.

I want the icon state asserted at each drawer transition the tests already drive. Repeating the cast expression at every check would be noisy, so I add a small private helper next to frames, showSheet and tap that returns the drawable's progress for a toolbar. The existing progress-0 assertion switches to the helper with the same expected value and delta, so no check gets looser.

In the first test, once frames has let the slide settle and the drawer reports open, the icon should read progress 1. After the back press closes it, it should read 0 again. In the second test the drawer is opened with animate false. That path probably still reports the slide and open events to whatever drives the icon, so I expect progress 1 straight away. After the hamburger click and frames it should be back at 0. Exact values with a zero delta are reasonable, because the usual drawer toggle sets the position to exactly 1 on open and exactly 0 on close rather than leaving a fractional slide offset.

For example, after the hamburger click and one second of frames, the current first test asserts only isDrawerOpen true. With the new checks it also requires the helper to return 1f. After the back press it requires 0f alongside isDrawerOpen false. A toggle that never updated would leave the icon at 0 throughout, which now fails at the first check after opening.

@@ -72,22 +72,30 @@
     AppRun.idle(1000);
   }
 
+  /** The toolbar icon's shape: 0 is the hamburger, 1 the back arrow. */
+  private static float arrowProgress(Toolbar bar) {
+    return ((DrawerArrowDrawable) bar.getNavigationIcon()).getProgress();
+  }
+
   @Test
   public void hamburgerOpensDrawerAndBackClosesDrawerThenSheetThenLeaves() {
     MainActivity main = AppRun.main().get();
     Toolbar bar = find(main.getWindow().getDecorView(), Toolbar.class);
     assertEquals(main.getString(R.string.app_name), bar.getTitle().toString());
     // Progress 0 is the hamburger shape shown while the drawer is closed.
-    assertEquals(0f, ((DrawerArrowDrawable) bar.getNavigationIcon()).getProgress(), 0f);
+    assertEquals(0f, arrowProgress(bar), 0f);
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
     // find returns the first ImageButton under the toolbar in tree order, taken here as its
     // navigation button.
     find(bar, ImageButton.class).performClick();
     frames(drawer);
     assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    // Progress 1 is the back arrow shown while the drawer is open.
+    assertEquals(1f, arrowProgress(bar), 0f);
     main.onBackPressed();
     frames(drawer);
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertEquals(0f, arrowProgress(bar), 0f);
     showSheet(main);
     main.onBackPressed();
     AppRun.idle(1000);
@@ -106,9 +114,11 @@
     // With animate false the drawer opens at once, with no frames needed.
     drawer.openDrawer(main.findViewById(R.id.nav_view), false);
     Toolbar bar = find(main.getWindow().getDecorView(), Toolbar.class);
+    assertEquals(1f, arrowProgress(bar), 0f);
     find(bar, ImageButton.class).performClick();
     frames(drawer);
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertEquals(0f, arrowProgress(bar), 0f);
     showSheet(main);
     Rect sheet = new Rect();
     main.findViewById(R.id.payMsgRelativeLayout).getHitRect(sheet);
